The creature spells are tested only for what they do when a cow stands in reach. Nothing checks that they hold back when nobody is there: that Tomb, Obscure, Bubble, Web, Combust, Wolf Attack, Pigmen and Slimes change no block and spawn nothing with no target. Nothing checks that the caster is spared by Nova, Confusion and Blindness. Nothing checks that Sun Slash and Moon Blade really depend on the time of day. A spell that fired blindly or hurt its caster would still pass. The suite should pin down these quiet cases and the day and night difference.

Most tests in this class follow one pattern. It spawns a cow at 1 64 3, casts a spell from the Admin wand at the ground block 0 63 2, and waits for some printed line that proves the spell reached the cow. That proves the spells act, but it says nothing about when they ought not to act. A version of Tomb that walled in the ground whether or not anybody stood there would satisfy tombWallsTheCreaturesInCobblestone. So would a Wolf Attack that spawned its three wolves before it looked for a target. Both tests only look for lines that are present and never for lines that must be missing.

The file already has the tool for the other direction. Combust ends with assertNotSaw("Steve fire ticks"), and Bubble ends with assertNotSaw("GLASS -> STATIONARY_WATER"). The harness can state that a line never appeared. It is simply used in only three places, and all come straight after an await. That works there because the positive line has already turned up. For a test where nothing should happen there is no positive line to wait for, so an await before the check is impossible. The check has to come after settle, which the header says lets every spell thread finish. Otherwise assertNotSaw could pass only because the spell had not got round to acting yet.

The first group I want covers the spells that build around the creatures at the target: Tomb, Obscure, Bubble and Web. For each I cast with no cow spawned, call settle, and assert that no line shows the block the spell lays. For Tomb that is "-> COBBLESTONE", for Obscure "-> LEAVES", for Web "-> WEB". For Bubble it is both "-> ICE" and "-> STATIONARY_WATER". I match on the arrow and the material and leave out the coordinates. A stray block anywhere, not only next to where the cow would have stood, should fail the test. The four belong together, so I place them after the Web test, which closes that run of block-laying spells.

Combust gets a no-creature case as well. Today it checks that the cow burns and the caster does not. Without a cow I assert that no "fire ticks" line appears at all, for anyone. The spell only targets creatures at the target block, and with nobody spawned nothing stands there. Steve is at 0.5 64 0.5, not at 0 63 2. I keep this next to the Nova test, because it rests on the same fire lines.

Nova needs a sharper check of its own. Combust's comment says no fire ticks line may appear for the caster, but Nova acts on the creatures round the caster. There the risk of the caster catching himself is greater, since he stands in the middle of the area. After the two awaits already in the test I add assertNotSaw("Steve fire ticks"), as Combust does. No settle is needed here. Combust already makes the same check straight after its await, and the fire ticks for everyone in the area are probably set in one pass.

Confusion and Blindness get the same treatment for potions. Once the cow's potion line has arrived I call settle and assert that no "Steve potion CONFUSION" or "Steve potion BLINDNESS" line exists. Here I do add settle. The potion is given per creature, and I do not want to depend on the caster being handled in the same pass as the cow. These two tests sit next to each other, so I sharpen them together.

The summoning spells are the next gap. Wolf Attack and Pigmen each assert three spawns and three "targets " lines for the cow. With no cow I expect count("spawned WOLF") and count("spawned PIG_ZOMBIE") to be 0, and count("targets ") to be 0 as well. A summoned animal with nobody to attack should never be spawned at all. For Slimes I count "spawned SLIME#" on its own. The existing test adds the fragment "at 1.0 64.0 3.0" only to tie the slimes to the cow's place. With no cow, any slime at all is wrong. These three go after the Fire Slimes test, so that all the summoning cases read together.

The last gap is the time of day. sunSlashCutsTheCreaturesHarderByDay expects "damaged 6" at the host's starting time. moonBladeCutsTheCreaturesHarderByNight sets the time to 14000 and expects "damaged 8". Neither test runs the other way round. A Sun Slash that dealt 6 at every hour, or a Moon Blade that always dealt 8, would pass. I add the mirror pair. Sun Slash is cast after host.world.setTime(14000), and Moon Blade at the starting time with no setTime call.

I thought about asserting exact numbers for the weaker hits in those two mirror tests. Nothing in these lines tells me what the spells deal outside their favoured time. So I wait for any cow + " damaged" line, which proves the blade still lands, then settle and assert that the strong figure is absent. Take Sun Slash at time 14000. Today there is no test at all. With the new test, a "damaged 6" line fails it, and a damage line with some other figure passes. For Moon Blade at the starting time, "damaged 8" would fail, and anything lower passes, provided a damage line arrives within 2 seconds. This pins the day and night difference without inventing a value I do not know.

One edge I want to be careful about is prefix matching. assertNotSaw(cow + " damaged 6") would also reject a line such as "damaged 6.5" if the harness matches fragments. Since the strong hit prints as "damaged 6", any 6-and-a-bit figure would count as the same strength anyway, so I accept that. The same applies to "damaged 8".

I considered a helper that casts, settles and asserts absence in one call, since the no-creature tests repeat that shape. I decided against it. The file's style is plain, explicit calls with short comments, and each test needs a different fragment or a count. Bubble checks two fragments and the summoning tests check counts rather than absence, so a helper would cover only some of them. Reach tests, with a cow placed far away, are another option. I cannot say from this file what radius Nova or Confusion use, so any distance I picked would be a guess. An empty world is a case whose answer does not depend on such a number.

Two comments need mending. The header says counting tests call settle and the rest poll with await. That stops being the whole truth once absence tests call settle too, so I rewrite it. It will say that tests checking a spell did nothing settle before they look, and that a spell with no creature in reach must change no block and spawn nothing. The new assertions in the Nova, Confusion and Blindness tests each get a short comment in the file's voice, saying why the caster line must be missing.

No existing check is loosened. Every await and assertion that stands today remains, and the sharpened tests only add checks after them. The new tests use only what the class already calls: cast, spawn, settle, await, count, assertNotSaw, assertEquals and host.world.setTime. No new import is needed, and no name that other code might rely on changes.

@@ -2,8 +2,9 @@
  * Casts the spells that act on creatures from an Admin wand at the ground block 0 63 2, with Steve
  * at 0.5 64 0.5, and checks the printed block changes, effects, potions, damage and spawns. A cow
  * at 1 64 3 is both next to the target and near the caster, so one spawn serves spells of either
- * reach. Counting tests call settle to let every spell thread finish; the rest poll with await
- * under short limits.
+ * reach. Counting tests, and the tests that check a spell did nothing, call settle to let every
+ * spell thread finish before they look; the rest poll with await under short limits. A spell cast
+ * with no creature in reach must change no block and spawn nothing.
  */
 package Squish000.MagicalWands;
 
@@ -44,6 +45,16 @@
 		cast("Nova");
 		await(cow + " fire ticks 400", 2);
 		await("effect MOBSPAWNER_FLAMES", 1);
+		// As with Combust, the caster stands in the middle of the flames but is not set alight.
+		assertNotSaw("Steve fire ticks");
+	}
+
+	@Test
+	public void combustWithNoCreatureAtTheTargetBurnsNothing() throws Exception {
+		cast("Combust");
+		settle();
+		// With no cow spawned nobody stands at the target, so no fire ticks line may appear at all.
+		assertNotSaw("fire ticks");
 	}
 
 	@Test
@@ -81,6 +92,36 @@
 		spawn("COW 1 64 3");
 		cast("Web");
 		await("block 1 64 3 AIR -> WEB", 2);
+	}
+
+	@Test
+	public void tombWithNoCreatureBuildsNoWalls() throws Exception {
+		cast("Tomb");
+		settle();
+		// The walls go up only round creatures; with none at the target no cobblestone is laid.
+		assertNotSaw("-> COBBLESTONE");
+	}
+
+	@Test
+	public void obscureWithNoCreaturePutsNoLeaves() throws Exception {
+		cast("Obscure");
+		settle();
+		assertNotSaw("-> LEAVES");
+	}
+
+	@Test
+	public void bubbleWithNoCreatureMakesNoIceOrWater() throws Exception {
+		cast("Bubble");
+		settle();
+		assertNotSaw("-> ICE");
+		assertNotSaw("-> STATIONARY_WATER");
+	}
+
+	@Test
+	public void webWithNoCreatureSpinsNoWebs() throws Exception {
+		cast("Web");
+		settle();
+		assertNotSaw("-> WEB");
 	}
 
 	@Test
@@ -150,6 +191,9 @@
 		String cow = spawn("COW 1 64 3");
 		cast("Confusion");
 		await(cow + " potion CONFUSION 1 for 150 ticks", 2);
+		settle();
+		// The potion goes only to the creatures the caster aims at, never to the caster himself.
+		assertNotSaw("Steve potion CONFUSION");
 	}
 
 	@Test
@@ -157,6 +201,9 @@
 		String cow = spawn("COW 1 64 3");
 		cast("Blindness");
 		await(cow + " potion BLINDNESS 1 for 80 ticks", 2);
+		settle();
+		// As with Confusion, the caster is left able to see.
+		assertNotSaw("Steve potion BLINDNESS");
 	}
 
 	@Test
@@ -193,6 +240,31 @@
 		cast("Fire Slimes");
 		settle();
 		assertEquals(3, count("spawned MAGMA_CUBE#", "at 1.0 64.0 3.0"));
+	}
+
+	@Test
+	public void wolfAttackWithNoCreatureCallsNoWolves() throws Exception {
+		cast("Wolf Attack");
+		settle();
+		// With nobody to set them on, no wolf is spawned and none is given a target.
+		assertEquals(0, count("spawned WOLF"));
+		assertEquals(0, count("targets "));
+	}
+
+	@Test
+	public void pigmenWithNoCreatureCallsNoPigmen() throws Exception {
+		cast("Pigmen");
+		settle();
+		assertEquals(0, count("spawned PIG_ZOMBIE"));
+		assertEquals(0, count("targets "));
+	}
+
+	@Test
+	public void slimesWithNoCreatureCallsNoSlimes() throws Exception {
+		cast("Slimes");
+		settle();
+		// Without a cow there is no place to tie the slimes to, so any slime at all is wrong.
+		assertEquals(0, count("spawned SLIME#"));
 	}
 
 	@Test
@@ -303,6 +375,28 @@
 	}
 
 	@Test
+	public void sunSlashCutsTheCreaturesLessByNight() throws Exception {
+		String cow = spawn("COW 1 64 3");
+		// At night the slash still lands, but without the daytime strength behind the 6 damage.
+		host.world.setTime(14000);
+		cast("Sun Slash");
+		await(cow + " damaged", 2);
+		settle();
+		assertNotSaw(cow + " damaged 6");
+	}
+
+	@Test
+	public void moonBladeCutsTheCreaturesLessByDay() throws Exception {
+		String cow = spawn("COW 1 64 3");
+		// At the host's starting time, which is day, the blade lands without the 8 it deals by
+		// night.
+		cast("Moon Blade");
+		await(cow + " damaged", 2);
+		settle();
+		assertNotSaw(cow + " damaged 8");
+	}
+
+	@Test
 	public void stormTrapCallsLightningOnWhoeverStepsNear() throws Exception {
 		spawn("COW 1 64 3");
 		cast("Storm Trap");
